The history order list shows each customer only by name, even though every record also carries the customer's telephone number and the adapter already declares a key for that column. Drivers who look back at past orders often need to call the customer again, and today they have to find the number elsewhere. Add an option to the history order adapter that shows the telephone number after the customer name. It stays off unless the screen turns it on, so the list looks the same as now by default. An empty number or name must not produce stray brackets.

For each position below `getCount()`, `getView` inflates a fresh `jiedan_lishi_item` row and fills six TextViews from the `DataRow` at that position. The customer line gets `source.GetDataNoNull(const_kehuming)`, which is column "m8", and nothing else. The class also declares `const_tel = "m10"`, but `getView` never reads it. The records therefore carry a telephone column that this list never shows. That number is exactly what someone reviewing a past order is likely to want.

I can only work with the views the row layout already has: `tv_lishiJiedan_kehuming`, `tv_lishiJiedan_inform`, the two time fields and the two place fields. Adding a separate TextView for the number would mean changing the item layout, and that is outside this class. The natural home for the number is the customer line itself, written after the name. That keeps the change inside the adapter and needs no new resource ids.

The one existing caller builds the adapter with `new LishiJiedanAdapter(getActivity())` and does nothing more. That screen must keep looking exactly as it does today. So the behaviour sits behind a boolean field that defaults to false, with a setter and a getter, instead of being switched on unconditionally or added as a constructor parameter. A new constructor argument would either break that call or force an overload for no gain. A setter lets a fragment turn the option on after construction, for example from a preference, without touching the constructor.

Inside `getView` I read the number next to the other fields, using `source.GetDataNoNull(const_tel)` in the same way. I replace `kehuming.setText(_kehuming)` with a call to a small private helper that builds the customer text. The helper returns the name unchanged when the option is off or when the number is blank. When the name is blank but a number exists, it returns the trimmed number on its own, so the row never shows an empty name followed by " (…)". Otherwise it returns the name, a space, and the trimmed number in parentheses. The helper reads the field when each row is built. Because `getView` inflates a new view on every call, rows built after the flag changes pick up the new setting. Rows already on screen keep their old text until the list redraws them. I note that in the setter's comment rather than forcing a refresh from inside the adapter.

Two examples. Take a record whose "m8" is "客户A" and whose "m10" is "0571-1234". With the option off, the customer line shows "客户A" under both the present and the new code. With the option on, it becomes "客户A (0571-1234)". Now take a record with an empty "m10": with the option on, the line stays "客户A" and does not become "客户A ()". A record with an empty "m8" and the option on shows "0571-1234".

`GetDataNoNull` probably already turns missing values into an empty string, as its name suggests. The helper still guards against null before trimming. That costs one comparison, and the helper then stays correct whatever it is given. If the name and the number are both blank, the name is returned unchanged, which matches today's output.

Everything else in the row stays as it is: the start and end times, the two places, the tab-separated weight and volume line, and the error handling that writes to the local error table under the existing tag. The telephone read happens inside the same `try` block, so a failure there is recorded in the same way as any other field failure. The `else` branch still returns null for positions at or past `getCount()`. The column keys remain public constants with their current values, so nothing that refers to them changes.

A test should pin down the helper's four cases. With the flag off, the name comes back untouched even when a number exists. With the flag on and a blank number, the name comes back alone. With the flag on, a blank name and a number, the trimmed number comes back alone. With the flag on and both present, the result is the name, a space, and the number in parentheses. A test should also check that a freshly constructed adapter reports the option as off.

@@ -37,9 +37,29 @@
 	public static final String const_kehuming = "m8";
 	public static final String const_tel = "m10";
 
+	/**
+	 * Whether the customer's telephone number (column const_tel) is shown after the customer
+	 * name. Off by default, so rows show the name alone unless a caller turns it on.
+	 */
+	private boolean showKehuTel = false;
+
 	public LishiJiedanAdapter(Context adapterContext)
 	{
 		super(adapterContext);
+	}
+
+	/**
+	 * Turns display of the customer's telephone number after the name on or off. Rows already
+	 * on screen keep their text until the list builds them again.
+	 */
+	public void setShowKehuTel(boolean show)
+	{
+		showKehuTel = show;
+	}
+
+	public boolean isShowKehuTel()
+	{
+		return showKehuTel;
 	}
 
 	@Override
@@ -74,6 +94,7 @@
 				String _ti_ji = source.GetDataNoNull(const_ti_ji);
 				String _zhong_liang = source.GetDataNoNull(const_zhong_liang);
 				String _kehuming = source.GetDataNoNull(const_kehuming);
+				String _tel = source.GetDataNoNull(const_tel);
 
 				loadingTime.setText(_start_time);
 				end_time.setText(_end_time);
@@ -82,7 +103,7 @@
 				// Weight and volume share one line, separated by a tab; for example, weight "5"
 				// and volume "12" display as "5吨<tab>12m³".
 				inform.setText(_zhong_liang + "吨	" + _ti_ji + "m³");
-				kehuming.setText(_kehuming);
+				kehuming.setText(formatKehuming(_kehuming, _tel));
 			}
 			catch (Exception ex)
 			{
@@ -98,4 +119,22 @@
 		}
 		return handle;
 	}
+
+	/**
+	 * Builds the customer text for one row: the name alone, or, when the telephone option is on
+	 * and a number is present, the name followed by the number in parentheses, for example
+	 * "客户A (0571-1234)". A blank name with a number shows the number alone.
+	 */
+	private String formatKehuming(String kehuming, String tel)
+	{
+		if (!showKehuTel || tel == null || tel.trim().length() == 0)
+		{
+			return kehuming;
+		}
+		if (kehuming == null || kehuming.trim().length() == 0)
+		{
+			return tel.trim();
+		}
+		return kehuming + " (" + tel.trim() + ")";
+	}
 }
